Reusing one of the player holder classes for a new stream is not the same as starting fresh. PlayerStreamInfo.reset keeps the previous stream's playUrl, timeout and keyData. PlayerRoomState.reset keeps looping and startTime. PlayerCoreInfo cannot be reset at all.

Room teardown also leaks. If unInitRoomManager throws, release is never called, but the room reference is still dropped.

After reset, every holder should hold exactly what a new instance holds, and tearing down a room should always attempt the release. A recycled holder must never carry the old stream's playback state into the next stream.

The file header promises that each holder that defines reset calls it from its constructor, so a new instance starts in the reset state. It then admits that reset leaves some fields untouched on reuse. That admission is the actual problem. A holder that gets recycled between streams, instead of replaced, ends up in a state that no constructor could produce.

PlayerStreamInfo is the clearest case. Its reset clears streamId, token, sourceUrl, host, port, live and secure, but not playUrl, timeout or keyData. Take an instance that was filled with playUrl "a", timeout 5000 and some keyData array. After reset it still holds "a", 5000 and the same array, while its streamId is null. The next stream would then be set up with the previous stream's URL, timeout and key bytes unless every caller remembers to overwrite all three.

The player implementations read this holder from a context object, for example `ctx.zegoInfo`. So any code path that calls reset and then fills only some fields would quietly inherit old values. With the fix, the same instance reads null, 0 and null after reset, which are exactly the initializer values.

PlayerRoomState has the same gap for looping and startTime. A state that was looping from startTime 1234 keeps looping true and startTime 1234 after reset. Meanwhile url, ready, paused, position and the rest go back to their defaults.

The same reset also has a real resource bug. It calls unInitRoomManager and release inside a single try block. If unInitRoomManager throws, control jumps to the empty catch, release never runs, and room is set to null anyway. The KronosRoom is then unreachable from this holder and was never released. The comment claims "ignores any exception from either", but in practice an exception from the first call also cancels the second.

I want to keep the order unInitRoomManager then release. I also want to keep ignoring failures, so a broken room never blocks reset. The fix is to guard each call on its own. I copy the room into a local and clear the field first, then run each call in its own try. That way the reference is dropped regardless, as the comment already promises, and release is attempted even when unInitRoomManager fails.

An alternative would be to rethrow or to keep the room when teardown fails. That contradicts the documented "a failing room is therefore never reused" contract, and it would change what callers see from reset.

PlayerCoreInfo has no reset and no constructor at all. It carries the pipeline, renderer references (context, surface, container, target) and playback settings such as speed, bufferSize, looping and decoderType. A caller that wants to reuse it has to reset each field by hand. To keep the file's stated rule, I am giving it an explicit no-arg constructor that calls a new reset. That reset returns every field to its initializer: renderMode AspectFill, decoderType Software, playerType AutoFromURL, bufferSize -1, speed 1, and everything else false, 0 or null.

PlayerContext builds its PlayerCoreInfo with `new`. An explicit public no-arg constructor that sets the same values as the initializers is source- and behaviour-compatible with that. The reset only drops references: it does not tear down the pipeline or surface. Those objects are probably owned and released by the player implementation. Releasing them from a plain holder without knowing the pipeline's API would be guesswork.

PlayerOptions already restores every field, so it stays as it is. The comments need to follow the new behaviour. The header should say every holder defines reset and that reset yields the state of a new instance. The PlayerStreamInfo comment should no longer claim that three fields survive. The PlayerCoreInfo comment should mention reset. The PlayerRoomState reset comment should describe the separate guards and the fact that looping and startTime now reset too.

One behavioural change is visible to callers: code that called reset on a PlayerStreamInfo or PlayerRoomState and relied on playUrl, timeout, keyData, looping or startTime surviving will now see defaults. That reliance contradicts the stated intent of reset, but the call sites of reset in the player implementations probably should be checked for it.

A test should pin down several things. A PlayerStreamInfo with playUrl, timeout and keyData set reads null, 0 and null after reset. A PlayerRoomState with looping true and startTime 1234 reads false and 0 after reset. A PlayerCoreInfo with changed speed, bufferSize, decoderType and surface matches a fresh instance after reset. For the room, a KronosRoom whose unInitRoomManager throws must still see release called exactly once, and room must be null afterwards. A room whose release throws must also leave room null without the exception escaping reset.

@@ -2,9 +2,9 @@
  * Declares the player contract on top of MediaFoundationPlayer, plus plain holder classes a player
  * implementation keeps. PlayerStreamInfo holds stream addressing, PlayerOptions holds user
  * options, PlayerCoreInfo holds pipeline and renderer state, and PlayerRoomState holds a
- * KronosRoom with playback progress. Each holder that defines reset calls it from its constructor,
- * so a new instance starts in the reset state. Reusing an instance relies on reset, which for some
- * holders leaves certain fields as they were.
+ * KronosRoom with playback progress. Each holder defines reset and calls it from its constructor,
+ * so a new instance starts in the reset state. Reusing an instance relies on reset, which returns
+ * every field to the value a new instance has.
  */
 package com.wellara.mediafoundation.mediafoundation;
 
@@ -26,8 +26,8 @@
 
 
     /**
-     * reset clears addressing and flags but leaves playUrl, timeout and keyData as they are, so a
-     * reused instance keeps those from the previous stream.
+     * reset clears addressing, flags, playUrl, timeout and keyData, so a reused instance keeps
+     * nothing from the previous stream.
      */
     class PlayerStreamInfo
     {
@@ -49,10 +49,13 @@
         {
             streamId = null;
             token = null;
+            playUrl = null;
             sourceUrl = null;
             host = null;
             port = -1;
             live = false;
+            timeout = 0;
+            keyData = null;
             secure = false;
         }
     }
@@ -103,7 +106,7 @@
 
     /**
      * Pipeline, renderer and playback settings for one player; speed starts at 1, bufferSize at -1
-     * and the decoder at Software.
+     * and the decoder at Software. reset restores every field to its initializer value.
      */
     class PlayerCoreInfo
     {
@@ -130,6 +133,36 @@
         public boolean looping = false;
         public int speed = 1;
 
+        public PlayerCoreInfo()
+        {
+            this.reset();
+        }
+
+        /**
+         * Returns every field to its initializer value. Only the references are dropped; the
+         * pipeline, surface and other objects are not released here.
+         */
+        public void reset()
+        {
+            pipeline = null;
+            initialized = false;
+            target = null;
+            context = null;
+            surface = null;
+            container = null;
+            renderMode = PlayerVideoRenderMode.AspectFill;
+            decoderType = PlayerVideoDecoderType.Software;
+            startTime = 0;
+            muted = false;
+            url = null;
+            playerType = MediaFoundationConfig.PlayerType.AutoFromURL;
+            name = null;
+            streamParser = null;
+            bufferSize = -1;
+            looping = false;
+            speed = 1;
+        }
+
         /**
          * STATE_MAX follows the six real states.
          */
@@ -190,25 +223,32 @@
         }
 
         /**
-         * Tears down the room with unInitRoomManager and then release, ignores any exception from
-         * either, and drops the reference regardless. A failing room is therefore never reused.
-         * looping and startTime are left unchanged.
+         * Tears down the room with unInitRoomManager and then release. Each call is guarded on its
+         * own, so a failing unInitRoomManager still lets release run; exceptions from either are
+         * ignored and the reference is dropped regardless. A failing room is therefore never
+         * reused. looping and startTime return to false and 0 like every other field.
          */
         public void reset()
         {
             if(this.room != null)
             {
+                KronosRoom oldRoom = this.room;
+                room = null;
                 try {
-                    this.room.unInitRoomManager();
-                    this.room.release();
+                    oldRoom.unInitRoomManager();
                 } catch (Exception e) {
                 }
-                room = null;
+                try {
+                    oldRoom.release();
+                } catch (Exception e) {
+                }
             }
             this.url = null;
             this.bufferState = -1;
             this.ready = false;
             this.paused = false;
+            this.looping = false;
+            this.startTime = 0;
             this.cacheInfo = "";
             this.position = 0;
             this.tag = null;
